Metadata loading fails for asset descriptors whose length is unknown because they run to the end of their file. Such descriptors should still yield their tags, read from the start offset to the end of the file, instead of empty metadata.

loadMetadata hands the descriptor's file descriptor, start offset and getLength() straight to MediaMetadataRetriever.setDataSource. AssetFileDescriptor.getLength() can return AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, when the asset extends to the end of the underlying file. That -1 is then passed as a byte count. The retriever rejects a negative length, probably with an IllegalArgumentException. The catch block prints the trace, the finally block releases the retriever, and the method falls through to Metadata.empty(). A perfectly readable file therefore ends up looking untagged.

The fix is to turn an unknown length into "read to the end of the file" before calling setDataSource, and to keep passing the start offset. One alternative the code suggests is the single-argument setDataSource(FileDescriptor). I reject it because it ignores the offset, so an asset placed at a non-zero position inside a larger file would be read from the wrong place. Working out the real size of the file would need extra system calls, and it is unnecessary because the retriever only needs an upper bound. I use a named constant, 0x7ffffffffffffffL. It is large enough for any file, and adding a start offset to it cannot overflow a long, which Long.MAX_VALUE could.

Take a descriptor with start offset 0 and length UNKNOWN_LENGTH. Today setDataSource receives (fd, 0, -1), fails, and the caller gets Metadata.empty(). After the change it receives (fd, 0, 0x7ffffffffffffffL) and readTags runs, so title, artist and the other tags come back. A descriptor with offset 1024 and length 50000 is passed through exactly as before. Only the exact UNKNOWN_LENGTH value is mapped. Any other negative value still reaches the retriever and still yields empty metadata through the existing catch blocks.

The comment about reading only the descriptor's slice needs to cover the end-of-file case. Nothing else changes. readTags, which UrlTrackInfoTask also calls, stays untouched, and so do the constructor and the callback delivery. A test should use a descriptor with UNKNOWN_LENGTH and check that setDataSource gets the start offset and the large length. A second test should check that a declared length is forwarded unchanged.

@@ -15,6 +15,12 @@
 public final class MetadataTask extends AsyncTask implements TrackInfoTask
 {
 	private MetadataCallback listener;
+
+	/**
+	 * Length handed to the retriever when the descriptor runs to the end of its file; large
+	 * enough for any file while leaving room to add the start offset without overflowing.
+	 */
+	private static final long LENGTH_TO_END_OF_FILE = 0x7ffffffffffffffL;
 
 	public MetadataTask(MetadataCallback listener)
 	{
@@ -54,11 +60,19 @@
 				AssetFileDescriptor assetFileDescriptor = params[0];
 
 				// Reads only the descriptor's slice, from its start offset for its length, so an
-				// asset stored inside a larger file is read correctly.
+				// asset stored inside a larger file is read correctly. A descriptor of unknown
+				// length extends to the end of its file, so everything from the offset is read.
+				long length = assetFileDescriptor.getLength();
+
+				if(length == AssetFileDescriptor.UNKNOWN_LENGTH)
+				{
+					length = LENGTH_TO_END_OF_FILE;
+				}
+
 				retriever.setDataSource
 					(	assetFileDescriptor.getFileDescriptor()
 					,	assetFileDescriptor.getStartOffset()
-					,	assetFileDescriptor.getLength()
+					,	length
 					);
 
 				return(readTags(retriever));
